A lesson can only say whether the student has been locked out of it entirely; it says nothing about how far the student has got. Screens that want to show progress through a lesson must walk the levels and repeat the locking check themselves. The lesson should report how many of its levels the student has unlocked, and what fraction of the lesson that is.

Today the only student-progress question the lesson answers is isLockedByStudentProgress. It starts with locked set to true and walks the levels in order, stopping at the first level whose own isLockedByStudentProgress returns false. The answer is deliberately all-or-nothing. A lesson with one unlocked level out of ten gives the same false as a lesson with every level unlocked, and because the loop stops early, the count of unlocked levels is never worked out. Other code already sums lesson.getLevels().size into a profile-wide total, so a per-lesson progress figure would probably be wanted next to it. Right now each screen would have to copy the loop.

I will add two derived values beside the existing check. getUnlockedLevelCount walks every level and counts those whose isLockedByStudentProgress is false. getStudentProgress divides that count by levels.size and returns a float from 0 to 1. Like the existing check, neither value is stored. The header comment already says student-progress locking is derived from the levels rather than kept in the lesson, so I extend that sentence to cover the new values instead of adding fields that could go stale when a level's lock changes. I considered adapting isLockedByStudentProgress to count. Its early exit and its documented empty-lesson behaviour are both relied on, though, so I leave it as it is and add separate methods.

The empty lesson is the main edge case. Dividing by levels.size would give NaN, so getStudentProgress returns 0f when there are no levels. That also fits how isLockedByStudentProgress treats an empty lesson: as locked. With the new methods, isLockedByStudentProgress is true exactly when getUnlockedLevelCount is 0, for empty and non-empty lessons alike, and a test should pin that down. The count does not depend on order, because every level is visited. It only asks each level for its lock state, which is already called the same way inside this class. Nothing existing changes, so the hashing, equality and flag accessors stay as they are.

As an example, take a lesson of four levels where the first two are unlocked and the last two are locked. isLockedByStudentProgress returns false after looking at one level, and that is all a caller learns. With the new methods, getUnlockedLevelCount is 2 and getStudentProgress is 0.5f. If all four levels are locked, the existing check returns true, the count is 0 and the progress is 0f. An empty lesson gives true, 0 and 0f.

Tests should cover those three cases. They should also cover a lesson whose levels are all unlocked, where the count equals levels.size and the progress is exactly 1f. Each test should assert that the existing boolean agrees with a count of 0.

@@ -3,7 +3,8 @@
  * fuzz choice, and the teacher and access flags that other code reads to decide availability.
  * addLevel keeps a two-way link by pointing each level back at this lesson, and
  * CurriculumUnit.addLesson does the same one step up. Student-progress locking is not stored here
- * but derived from the levels, and identity for hashing and equality comes from the id alone.
+ * but derived from the levels, as are the count and fraction of levels the student has unlocked,
+ * and identity for hashing and equality comes from the id alone.
  */
 package com.brivomex.kodable.playlist;
 
@@ -155,6 +156,33 @@
         }
 
         return locked;
+    }
+
+    /**
+     * Counts the levels the student has unlocked. Like isLockedByStudentProgress this is derived
+     * from the levels on every call rather than stored, and it is 0 exactly when that returns true.
+     */
+    public int getUnlockedLevelCount() {
+        int unlocked = 0;
+        for (int i = 0; i < levels.size; i++) {
+            Level level = levels.get(i);
+            if (!level.isLockedByStudentProgress()) {
+                unlocked++;
+            }
+        }
+
+        return unlocked;
+    }
+
+    /**
+     * Fraction of this lesson's levels the student has unlocked, from 0 to 1. An empty lesson
+     * reports 0, matching isLockedByStudentProgress treating it as locked.
+     */
+    public float getStudentProgress() {
+        if (levels.size == 0) {
+            return 0f;
+        }
+        return (float) getUnlockedLevelCount() / levels.size;
     }
 
     /**
